Which LWP replies get their raw text wrapped as "data" with status 0 is fixed in the source: only uris under one built-in prefix qualify. A module whose service answers with plain text cannot opt in without changing this class. Callers should be able to add a uri prefix to that group while the app is running, and withdraw it again later. The built-in prefix must keep working and cannot be withdrawn. A prefix that overlaps uris whose replies are signature-checked must be refused, and the caller told so. With nothing added, behaviour stays as it is.

The wrap group is a list that getWrapDataPrefixes fills with exactly one entry, "/r/IDLF2FRoom", the first time it is asked for. The getter is private and so is the field, so nothing outside the class can widen the group. isNeedWrapDataUrl is the only question callers can put, and its answer depends entirely on that one hard-coded string. Any other service that replies with bare text needs a source change here before its reply can be wrapped.

That answer matters in more than one place. LwpServiceImpl uses isNeedWrapDataUrl to let an empty reply through, and again to choose between wrapping the raw text and other handling. So the natural point to extend is isNeedWrapDataUrl itself: if it knows about additional prefixes, each of those decisions follows without the service being touched, and its signature can stay as it is.

I want a public method to register a prefix and one to take it back. The obvious shortcut is to expose the existing list, or to add straight into it, but then a caller could remove the built-in entry, and an ordinary ArrayList would be changed while a reply is being classified. I prefer a second list, registeredWrapDataPrefixes, held next to the built-in one. Unregistering only ever touches that second list, so passing "/r/IDLF2FRoom" to it leaves the built-in match alone.

Registration probably happens at module start-up while replies probably arrive on other threads, so the new list is a CopyOnWriteArrayList. Iteration works on a snapshot and never trips over a concurrent add or remove, and writes are rare enough that copying costs nothing worth worrying about. Its addIfAbsent also settles repeated registration: the same prefix registered twice is stored once, and a single unregister removes it. I do not count registrations, so two modules sharing one prefix would have to agree on who withdraws it.

The delicate part is overlap with the signature-checked uris. LwpServiceImpl asks both needCheckSign and isNeedWrapDataUrl, and I do not want the meaning of a registration to hang on which question comes first on a given path. So a prefix that touches a signature-checked range is refused. Overlap runs in two directions. The new prefix may lie inside a checked range, which needCheckSign answers when handed the prefix itself, or it may be shorter and contain a checked range, which needs the reverse startsWith test. If "/a/signed/" were a checked prefix, both "/a/signed/x" and "/a/" would be turned down, while "/a/plain/" would be accepted.

Refusal comes back as false and not as an exception, because a rejected prefix is something a module can handle at start-up. A null or empty prefix is refused the same way; an empty string would otherwise match every uri. A prefix that is already registered returns true, since it is in effect afterwards, which is what the return value promises.

Take the uri "/r/Weather/today" with the raw reply "sunny". At present isNeedWrapDataUrl compares it only with "/r/IDLF2FRoom" and returns false, so the text is not treated as wrappable. Once "/r/Weather/" has been registered, the new loop matches and the method returns true, and the reply is due to be wrapped with "sunny" as "data" and status 0. After unregistering, the answer is false again. For "/r/IDLF2FRoom/get" the answer is true before and after, and with an empty second list the loop does nothing.

Two comments need attention as well: the one in getWrapDataPrefixes says only that prefix leads to wrapping, which stops being true, and the header should mention the runtime extension. Tests should pin down the register and unregister round trip, the built-in prefix surviving an unregister call, refusal of null, empty and both kinds of overlap, and a double registration undone by one unregister. Since the list is static, each test has to withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
  * Decides per uri how an LWP reply is post-processed, and performs the signature check. Two lazily
  * built prefix lists classify uris: one for replies whose signature must be verified, and one
- * whose raw text is wrapped as "data" with status 0. verifySignAndDecode serves both
+ * whose raw text is wrapped as "data" with status 0. Callers can extend the latter at runtime
+ * with registerWrapDataPrefix. verifySignAndDecode serves both
  * buildSignedBody and checkSignFromBody. It picks the payload from "data" or base64 "data_str" by
  * data version, checks it against "sign" with SignHelper, and rewrites the object in place.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,9 @@
     private static List<String> signCheckPrefixes;
     //需要包装data的返回数据
     private static List<String> wrapDataPrefixes;
+    //运行时注册的需要包装data的前缀
+    private static final CopyOnWriteArrayList<String> registeredWrapDataPrefixes =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 过滤需要验签的url
@@ -71,7 +76,8 @@
     }
 
     private static List<String> getWrapDataPrefixes() {
-        // Only uris starting with this prefix have their raw reply wrapped instead of parsed.
+        // Built-in prefixes whose raw reply is wrapped instead of parsed. Prefixes registered at
+        // runtime are kept apart in registeredWrapDataPrefixes.
         if (wrapDataPrefixes == null) {
             wrapDataPrefixes = new ArrayList<>();
             wrapDataPrefixes.add("/r/IDLF2FRoom");
@@ -164,11 +170,50 @@
 
 
     /**
-     * Returns false for an empty uri; otherwise true if any wrap-data prefix starts the uri.
+     * 注册一个需要包装data的uri前缀
+     * Returns true if the prefix is in effect afterwards; false if it is empty or overlaps uris
+     * whose replies need a signature check.
+     */
+    public static boolean registerWrapDataPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || overlapsSignCheck(prefix)) {
+            return false;
+        }
+        registeredWrapDataPrefixes.addIfAbsent(prefix);
+        return true;
+    }
+
+    /**
+     * 取消注册, built-in prefixes are not affected.
+     */
+    public static void unregisterWrapDataPrefix(String prefix) {
+        registeredWrapDataPrefixes.remove(prefix);
+    }
+
+    private static boolean overlapsSignCheck(String prefix) {
+        // The prefix may lie inside a sign-check range, or be shorter and contain one.
+        if (needCheckSign(prefix)) {
+            return true;
+        }
+        for (String p : LwpSignFilter.getSignCheckPrefixes()) {
+            if (p.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for an empty uri; otherwise true if any wrap-data prefix, registered or
+     * built-in, starts the uri.
      */
     public static boolean isNeedWrapDataUrl(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return false;
+        }
+        for (String p : registeredWrapDataPrefixes) {
+            if (uri.startsWith(p)) {
+                return true;
+            }
         }
         List<String> prefixs = LwpSignFilter.getWrapDataPrefixes();
         if (prefixs == null || prefixs.size() <= 0) {
